The ping alarm and the reconnect alarm are written out twice with nearly the same body. Each one reads the alarm id, logs the firing, takes the working lock and, while the service is working, queues its message and picks the next interval. Any change to that gating, such as the lock, the stop value or the log line, has to be made identically in both places, and they can quietly drift apart. The shared part should live in one place, so each alarm only states what is really its own. Logs, intervals and stop conditions must stay exactly as they are.

Today pingTask and reconnectTask are two anonymous LPSClient.AlarmTask implementations with the same structure. Each starts with nextInterval at -1 and reads the "id" extra with a default of 0. Outside the lock it logs a line of the form "<name> tasktime working = …, <name> cnt = …, id = …". Then it synchronizes on working and, only if working.get() is true, does its own work and sets nextInterval. Finally it returns nextInterval. The two differ only in their name and counter and in what happens inside the gate. The ping task always queues WHAT_MSG_PING and then picks pingInterval when pingCount is below 4, or longPingInterval otherwise. The reconnect task queues WHAT_MSG_RECONNECT and returns reconnectInterval only when reconnectCount is at most 3.

The duplicated part is exactly the part that carries the service's threading rule. The binder's disconnect clears working under the same lock, and the comments promise that from then on the alarm tasks return -1. That promise is currently kept by two separate copies of the lock-and-check. I want it kept by one.

My plan is a small private abstract inner class that implements LPSClient.AlarmTask. It holds the name and the AtomicInteger used for the log line, and implements onAlarm once as a final method. The log line and the lock stay in that method, and the gate on working.get() stays around a single abstract hook. Each task then overrides only that hook. The hook is called with the lock held and working true. It queues whatever the task needs and returns the next interval, or -1. The class is inner rather than static because it needs log, working and sendMessage from the service. I place it next to LPSHandler, the file's other inner class.

I considered a lighter shape: a helper method taking the message code and a ready-made interval. It does not fit the ping task. There the interval is chosen after sendMessage, by reading pingCount, and the handler thread increments pingCount in ping(). Computing the interval before sending would change which value is read when the handler runs in between, so the order is not just cosmetic. I also considered two hooks, one asking whether to fire and one giving the interval. That works, but it adds surface for no gain. A single hook that does both lets each task keep its own order exactly.

For the reconnect task, the original condition "working.get() && reconnectCount.intValue() <= 3" splits naturally. The base class checks working. The hook returns -1 early when reconnectCount.intValue() is above 3; otherwise it queues WHAT_MSG_RECONNECT and returns reconnectInterval. Because the counter is an int, "not <= 3" is the same as "> 3". The ping hook keeps sendMessage first, followed by the same comparison against 4. The explanatory comments about the one-minute and three-minute cadence, and the worked example of attempts at counts 0 to 3, move into the hooks unchanged because they remain true.

Take a ping alarm with working true, pingCount 2 and id 7. Today the log reads "ping tasktime working = true, ping cnt = 2, id = 7", one PING is queued and 60000 is returned. With the shared class the name "ping" and pingCount build the identical string, the hook queues the PING, sees 2 < 4 and returns pingInterval, so again 60000. Now take a reconnect alarm with working true and reconnectCount 4. Today it logs "reconnect tasktime working = true, reconnect cnt = 4, id = …", skips the branch and returns -1 with nothing queued. The new hook hits the count check and returns -1 before sendMessage, so the result is the same. With working false, both versions log, never reach the task-specific code and return -1.

There are a few edge cases. The log still reads working and the counter outside the lock, as before, so its values may be slightly stale in the same way. The fields stay typed as LPSClient.AlarmTask, so startPing and startReconnect still hand the same objects to lpsClient.startAlarm. Field initialisation order is unaffected: pingCount and reconnectCount are initialised above the task fields, and the message codes are constant instance fields. Anonymous subclasses of an inner class created in instance field initialisers get the enclosing instance implicitly. The "id" default of 0 and the -1 stop value stay in the single onAlarm.

Nothing outside the two tasks needs to change. The comments on working and in the binder's disconnect talk about "both alarm tasks" reading the flag under its lock and returning -1. Both statements still hold, now through one code path. Callers that bind to the service see no difference: the AIDL stub, message codes and broadcasts are untouched.

A test should call each task's onAlarm directly with an intent carrying an id, in a Robolectric service as the stub server already sets up. It should pin the returned interval for pingCount values of 3 and 4 (60000 and 180000) and for reconnectCount values of 3 and 4 (16000 and -1). It should check that a RECONNECT message is queued only in the first reconnect case. It should also check that with working false both return -1 and queue nothing, and that the logged line text is unchanged.

@@ -448,48 +448,31 @@
 	};
 
 	// returns the next ping interval, or -1 to stop
-	private LPSClient.AlarmTask pingTask = new LPSClient.AlarmTask() {
+	private LPSClient.AlarmTask pingTask = new WorkingAlarmTask("ping", pingCount) {
 		@Override
-		public long onAlarm(Intent intent) {
-			long nextInterval = -1;
-			int id = intent.getIntExtra("id", 0);
-
-			log(3, "ping tasktime working = " + working.get() + ", ping cnt = " + pingCount.intValue() + ", id = " + id);
-			synchronized (working) {
-				if (working.get()) {
-					sendMessage(WHAT_MSG_PING, null);
-					// Counts 0 to 3 give 60000 ms, 4 or more give 180000 ms; startPing resets the
-					// count, so after each connect the first four pings come a minute apart.
-					if (pingCount.get() < 4) {
-						nextInterval = pingInterval;
-					} else {
-						nextInterval = longPingInterval;
-					}
-				}
-			}
-			return nextInterval;
+		long onWorkingAlarm() {
+			sendMessage(WHAT_MSG_PING, null);
+			// Counts 0 to 3 give 60000 ms, 4 or more give 180000 ms; startPing resets the
+			// count, so after each connect the first four pings come a minute apart.
+			if (pingCount.get() < 4) {
+				return pingInterval;
+			}
+			return longPingInterval;
 		}
 	};
 
 	// returns the next reconnect interval, or -1 to stop
-	private LPSClient.AlarmTask reconnectTask = new LPSClient.AlarmTask() {
-
+	private LPSClient.AlarmTask reconnectTask = new WorkingAlarmTask("reconnect", reconnectCount) {
 		@Override
-		public long onAlarm(Intent intent) {
-			long nextInterval = -1;
-			int id = intent.getIntExtra("id", 0);
-
-			log(3, "reconnect tasktime working = " + working.get() + ", reconnect cnt = " + reconnectCount.intValue() + ", id = " + id);
-			synchronized (working) {
-				// Example: startReconnect sets the count to 0; if each attempt finds c() false and
-				// fails, attempts are queued at counts 0, 1, 2 and 3, then at count 4 the task
-				// returns -1 and the alarm stops.
-				if (working.get() && reconnectCount.intValue() <= 3) {
-					sendMessage(WHAT_MSG_RECONNECT, null);
-					nextInterval = reconnectInterval;
-				}
-			}
-			return nextInterval;
+		long onWorkingAlarm() {
+			// Example: startReconnect sets the count to 0; if each attempt finds c() false and
+			// fails, attempts are queued at counts 0, 1, 2 and 3, then at count 4 the task
+			// returns -1 and the alarm stops.
+			if (reconnectCount.intValue() > 3) {
+				return -1;
+			}
+			sendMessage(WHAT_MSG_RECONNECT, null);
+			return reconnectInterval;
 		}
 	};
 
@@ -555,6 +538,39 @@
 
 	private void log(int type, String msg) {
 		LPSLog.writeLog(this, type, LPSDaemonService.class.getSimpleName(), msg);
+	}
+
+	/**
+	 * Shared body of pingTask and reconnectTask: logs each firing with the task's name and count,
+	 * then, holding the working lock, lets onWorkingAlarm decide the next interval only while
+	 * working is true; otherwise the alarm returns -1 and stops.
+	 */
+	private abstract class WorkingAlarmTask implements LPSClient.AlarmTask {
+		private final String name;
+		private final AtomicInteger count;
+
+		WorkingAlarmTask(String name, AtomicInteger count) {
+			this.name = name;
+			this.count = count;
+		}
+
+		// Called with the working lock held and working true; queues the task's work and returns
+		// the next interval, or -1 to stop.
+		abstract long onWorkingAlarm();
+
+		@Override
+		public final long onAlarm(Intent intent) {
+			long nextInterval = -1;
+			int id = intent.getIntExtra("id", 0);
+
+			log(3, name + " tasktime working = " + working.get() + ", " + name + " cnt = " + count.intValue() + ", id = " + id);
+			synchronized (working) {
+				if (working.get()) {
+					nextInterval = onWorkingAlarm();
+				}
+			}
+			return nextInterval;
+		}
 	}
 
 	private final class LPSHandler extends Handler {
